Tapping submit on the unknown-brand report screen more than once before the first answer comes back starts a fresh network request every time. Each one brings its own progress dialog and its own result toast, so one report can reach the server several times. Each attempt also goes back to the form views for the body while the request is already being prepared. The screen should send exactly one request per attempt, built from what the form held at the moment of the tap. It should not accept another submit until that attempt has finished.

Today the submit branch of onClick checks the network and then creates a new ICallbackObject with a new progress dialog and hands it to HandlerUtil.execute with ADD_INSURANCE_TASK. Nothing remembers that a request is already under way. Every click event that reaches the button while the network is available becomes another full request to RequestConstant.REPORT_UNKNOW_BRAND_INFO. On a screen whose main job is that one request, this path matters most, and it is where the wasted work is.

How much this happens depends on the dialog. A fast double tap can deliver two click events before the first dialog is on screen. If the dialog from ProgressDialogUtil can be dismissed with back, which I would still have to check, the user can drop it while the request keeps running and then tap submit again. Either way the result is two round trips, two dialogs, two toasts and possibly a duplicate report on the server. On success the second callBack calls setResult and finish on an activity that is already finishing.

The second cost sits in getData. It builds the JSONObject by reading the four EditText fields at the moment the task runs. HandlerUtil probably calls getData off the UI thread, because it performs a blocking HttpRequest.request. That means view text is read from a worker thread at some point after the tap, instead of once and cheaply on the thread that owns the views. The body that goes out is whatever the fields hold when the worker gets around to it, not what the user saw when tapping.

I want one attempt to mean one request, and the body to be settled at tap time. I will keep a boolean, submitting, that goes true just before HandlerUtil.execute and back to false at the start of callBack. When it is set, the submit branch breaks out at once, before even the network check, so no dialog, task or request is created. I also disable btn_submit for the same period and enable it again in callBack. That gives the user a visible reason the tap does nothing, and it stops repeated click events at the source.

I prefer a flag over leaning on the progress dialog to block input. The dialog is created in another utility, and I do not know when it is shown or whether it can be cancelled. The flag lives in this activity and does not depend on either. Disabling the button alone would also be enough in most cases. But a click already queued before setEnabled(false) takes effect could still get through, so the flag is the actual guarantee and the disabled button is the visible part.

For the body, I move the JSONObject construction out of getData into a private helper, buildReportBody. onClick calls it on the UI thread right before starting the task and stores the result in pendingReport. getData then only sends that object. The keys brand_name, brand_service_phone, reporter_name and reporter_phone and their values stay exactly as they are, taken from the fields as typed with no checks. The server sees the same payload as before, and empty fields still go out as empty strings.

The failure path has to stay as it is. Today, if building the JSON throws, the catch in getData swallows it and result stays null, so callBack shows submit_faild. With the helper, an exception while building returns null. getData sees a null pendingReport, skips the request, and returns null as before, so callBack again shows the failure toast. JSONObject.put with string values will not really throw here, but the contract is kept anyway. An exception from HttpRequest.request is still caught in getData and still yields null.

pendingReport is written on the UI thread and read on the worker thread, so I mark it volatile. The handoff through HandlerUtil very probably already creates the needed ordering, but I would rather not depend on how that utility posts its work. callBack clears pendingReport so the body does not outlive its attempt. submitting is only touched from onClick and callBack, which both run on the UI thread if, as is probably the case, HandlerUtil delivers callBack through a handler. So it needs no further care.

Resetting at the very top of callBack matters. The success branch finishes, but the failure branches leave the activity open on purpose so the user can correct something and try again. If the flag were reset only on failure, or only after the toast, an exception inside the try would still land in the catch, but the logic would be harder to follow. Putting the reset first makes every outcome end the attempt: success, a common return other than "true", a null result and a parsing exception alike.

One edge case needs checking. The design assumes HandlerUtil always calls callBack once per execute, including when the request fails or the dialog is cancelled. If it skipped callBack on cancel, the button would stay disabled until the screen is reopened. I believe it always calls back, since callBack already copes with a null result, but I need to confirm this before relying on it. The cancel button is untouched. It still sets RESULT_OK and finishes even while a request is in flight, as it does now. MainActivity and OrganizationFragment start this screen with a plain Intent and read only the result code, so nothing changes for them.

Take two rapid taps with a network present. Today each one passes the network check, creates a dialog and runs a task, so two requests are sent. If both return a common value of "true", the user sees submit_suc twice and finish runs twice. With the flag, the first tap stores the body, sets submitting, disables the button and starts the task. The second tap hits the guard and breaks, so exactly one request goes out, one toast appears and finish runs once.

Now take a user who types a brand, taps submit, and changes the brand field while the dialog is up. Today the text sent depends on when getData runs, which could be after the change. With the snapshot, the body holds the brand as it was at the tap. If that attempt then fails, callBack re-enables the button. The next tap builds a fresh body from the current fields, so a correction is picked up on the retry rather than lost.

The class header comment says getData builds the JSON body, and the comment above result in getData speaks of building the JSON there. Both become false, so I rewrite them. The header should describe the per-tap body and the ignored taps. The getData comment should say that result stays null for an unknown task id, when the body could not be built, or when the request throws. The note about empty fields moves with the puts into the helper.

A test should pin down a few things. Two submit clicks before callBack start exactly one HandlerUtil task. The button is disabled between execute and callBack and enabled afterwards on both success and failure. A failed callBack lets a second click start a new task with a body read from the fields at that second click. The JSON keys and values match what the current getData sends for the same field text, including empty strings for empty fields.

@@ -2,9 +2,10 @@
  * Shows a form for reporting an insurance brand that the app does not recognise: brand name, brand
  * service phone, reporter name and reporter phone. The brand field may be prefilled from the
  * launching intent. Submit checks the network, then passes this activity to HandlerUtil.execute as
- * both the IGetDataListener and the ICallbackListener, with a progress dialog. getData builds the
- * JSON body and sends it for ADD_INSURANCE_TASK. callBack turns the returned string into a toast
- * and, on success, a RESULT_OK finish.
+ * both the IGetDataListener and the ICallbackListener, with a progress dialog. The JSON body is
+ * built from the form once per tap, and taps are ignored while a request is in flight. getData
+ * sends that body for ADD_INSURANCE_TASK. callBack ends the attempt, turns the returned string
+ * into a toast and, on success, a RESULT_OK finish.
  */
 package com.cn7782.insurance.activity;
 
@@ -53,6 +54,18 @@
 
 	private Button btn_cancel;
 
+	/**
+	 * True from the moment a report request is started until its callBack arrives; further taps
+	 * on submit are ignored meanwhile so that only one request is in flight.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Request body captured from the form when submit is tapped; getData sends this instead of
+	 * reading the views again. Null when the body could not be built.
+	 */
+	private volatile JSONObject pendingReport;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A request that is still in flight is not started a second time; the tap is ignored.
+			if (submitting) {
+				break;
+			}
 			// With no network, only a toast is shown and no task is started.
 			if (CheckNetUtil.isNetworkAvailable(this)) {
+				// The body is taken from the form here, once per attempt, on the UI thread.
+				pendingReport = buildReportBody();
+				submitting = true;
+				btn_submit.setEnabled(false);
 				ICallbackObject<String> reportObject = new ICallbackObject<String>(
 						this, this, ProgressDialogUtil.getProgressDialog(this,
 								R.string.subimting));
@@ -104,6 +125,10 @@
 
 	@Override
 	public void callBack(int taskId, String result) {
+		// The attempt is over whatever its outcome, so a new one may be started.
+		submitting = false;
+		pendingReport = null;
+		btn_submit.setEnabled(true);
 		try {
 			// A null result, a common return other than the exact string "true", or an exception
 			// while parsing all lead to the failure toast, and the activity stays open.
@@ -121,25 +146,41 @@
 		}
 	}
 
+	/**
+	 * Builds the report body from the current form text. Returns null if the body cannot be
+	 * built, which getData turns into a null result and callBack into the failure toast.
+	 */
+	private JSONObject buildReportBody() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// Field text is sent as typed, without checks, so empty fields go out as empty
+			// strings.
+			jsonObject.put("brand_name", et_bank.getText().toString());
+			jsonObject.put("brand_service_phone", et_phonenum.getText().toString());
+			jsonObject.put("reporter_name",
+					et_reporter_name.getText().toString());
+			jsonObject.put("reporter_phone", et_reporter_phone.getText()
+					.toString());
+			return jsonObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getData(int taskId) {
-		// Stays null for an unknown task id, or when building the JSON or the request throws, so
-		// callBack then reports failure.
+		// Stays null for an unknown task id, when the body could not be built, or when the
+		// request throws, so callBack then reports failure.
 		String result = null;
 		switch (taskId) {
 		case ADD_INSURANCE_TASK:
 			try {
-				JSONObject jsonObject = new JSONObject();
-				// Field text is sent as typed, without checks, so empty fields go out as empty
-				// strings.
-				jsonObject.put("brand_name", et_bank.getText().toString());
-				jsonObject.put("brand_service_phone", et_phonenum.getText().toString());
-				jsonObject.put("reporter_name",
-						et_reporter_name.getText().toString());
-				jsonObject.put("reporter_phone", et_reporter_phone.getText()
-						.toString());
-				result = HttpRequest.request(
-						RequestConstant.REPORT_UNKNOW_BRAND_INFO, jsonObject);
+				// The body was captured from the form when submit was tapped.
+				JSONObject jsonObject = pendingReport;
+				if (jsonObject != null) {
+					result = HttpRequest.request(
+							RequestConstant.REPORT_UNKNOW_BRAND_INFO, jsonObject);
+				}
 			} catch (Exception e) {
 			}
 			break;
